The stream can write a 16-bit, 32-bit or 64-bit integer in the selected byte order, but only one value per call. Multi-valued elements and sample data need a loop in the caller, and every value becomes its own tiny write of two, four or eight bytes to the stream below. Let callers hand over a whole array for each of the three widths and have it go out as a single write, in the selected byte order, with the number of bytes written returned as the numeric writers do now. Existing single-value calls must produce exactly the same bytes and return values.

The three numeric writers each take one value, fill a scratch buffer of two, four or eight bytes, and pass that buffer to `write`. That suits header fields, but it is the only way to get numbers out in the selected byte order. Anyone holding an array of samples has to loop over it, call the writer per element and add up the returned counts by hand.

The cost is in the shape of the output as much as in the extra caller code. An array of 1000 shorts turns into 1000 calls to `write` with two bytes each, and every one goes through the byte-counting base class. If the stream underneath is unbuffered, that probably means as many small writes further down. One write of 2000 bytes carries the same content.

Adding array writers on top of the present bodies would be awkward, because the byte order logic sits inside each writer and is tied to its own scratch buffer. `writeShort` stores into `buffer2[0]` and `buffer2[1]`, `writeInt` into the four slots of `buffer4`, and `writeLong` into the eight slots of `buffer8`, each with a big endian branch and a mirrored little endian one. An array version needs the same placement at a moving offset in a larger array, so copying the pattern would mean three more pairs of hand-written branches.

I therefore pull the placement out first. A private `encode` takes a target array, an offset, a value and a size in bytes. It walks from the least significant byte upwards and puts byte `k` at position `k` for little endian, or at `size - 1 - k` for big endian. The test is the same one the writers use now, a comparison of `byteOrder` with `TransferSyntax.ExplicitVRBigEndian`, so anything else still means little endian.

The value parameter is a `long` so that one helper serves all widths. A short or an int is sign-extended on the way in, which could look risky for negative numbers, but only the lowest `size` bytes are ever taken and the extension affects only the bytes above them. For `writeInt(-2)` in little endian the present lines give FE FF FF FF. The new ones shift the long -2 by 0, 8, 16 and 24 and give FE FF FF FF too.

The 16-bit case behaves the same way. `writeShort(0x1234)` in big endian today puts 34 in `buffer2[1]` and 12 in `buffer2[0]`, so 12 34 goes out. With `encode`, `k` = 0 puts 34 at position 1 and `k` = 1 puts 12 at position 0. An argument with bits above the low 16 still loses them, as the comment in that method says, and the return values 2, 4 and 8 are untouched.

On top of that come `writeShorts`, `writeInts` and `writeLongs`. Each allocates a byte array of exactly the needed size, encodes every element at its own offset, calls `write` once and returns the length of that array. For the shorts 0x1234 and -2, big endian gives 12 34 FF FE and little endian gives 34 12 FE FF, with 4 returned either way. Getting those bytes today takes two `writeShort` calls and two writes.

I considered a fixed chunk buffer to avoid allocating a full copy of the data. It would need either a partial write of the last chunk or a second buffer for the tail. The writers here only ever pass a complete array to `write`, and I want to stay on that path because I know it is the one the base class gets from them today. The price is a temporary array as large as the encoded data, which I accept for a call that already holds all values in memory.

I chose separate plural names over overloading the existing ones. `ValueOutputStream` extends this class and has its own `writeInt(Object)` and `writeLong(Object)`, and an array is also an `Object`. Overloads taking arrays next to those would make it easy to misread which method a call picks. Distinct names leave resolution of every existing call as it is.

Floats and doubles do not get their own array methods. `ValueOutputStream` already turns them into bits with `Float.floatToIntBits` and `Double.doubleToLongBits` before calling `writeInt` and `writeLong`, and the same conversion into an `int[]` or `long[]` works with the new methods. An array counterpart for each existing integer width is a complete set without settling anything new about number formats.

At the edges, an empty array leads to one write of zero bytes and a return value of 0, so adding up lengths still works. A very large array could push the byte count past what an `int` holds, in which case the allocation or the encoding fails before anything reaches `write`; the `int` return value could not express such a length anyway. Two comments need adjusting: the one on the scratch buffers says every write call reuses them, which the array writers do not, and the class comment should mention the single write.

Tests should pin the bytes for both orders at all three widths, through the single-value and the array methods, with a value whose bytes all differ such as 0x0102030405060708L and with a negative one. It is worth checking that an array call yields the same bytes and the same total as a loop over the single-value writer, that the empty array returns 0, and that an underlying stream sees one write rather than one per element. A case that changes the byte order between two array calls would show that the order is read at the time of each call.

@@ -2,7 +2,8 @@
  * Encodes integers and strings as bytes and hands them to the byte-counting base class, using the
  * byteOrder field to pick the byte order. Callers set the order, directly or through
  * setTransferSyntax, before writing. The numeric writers return the number of bytes they wrote, so
- * callers can add up lengths.
+ * callers can add up lengths. The array writers encode all values first and hand them over in a
+ * single write.
  */
 package com.garberex.dicom;
 
@@ -17,8 +18,8 @@
   int count2 = 0;
 
   /**
-   * These scratch buffers are reused by every write call, so each call overwrites the previous
-   * bytes before passing them to write.
+   * These scratch buffers are reused by the single-value numeric writers, so each call overwrites
+   * the previous bytes before passing them to write. The array writers do not use them.
    */
   byte[] buffer2 = new byte[2];
 
@@ -58,58 +59,60 @@
   int writeShort(int i) throws IOException {
     // Only the low 16 bits of i are written, e.g. 0x1234 goes out as 12 34 in big endian and 34 12
     // otherwise.
-    if (byteOrder == TransferSyntax.ExplicitVRBigEndian) {
-      buffer2[1] = (byte) i;
-      buffer2[0] = (byte) (i >>> 8);
-    }
-    else {
-      buffer2[0] = (byte) i;
-      buffer2[1] = (byte) (i >>> 8);
-    }
+    encode(buffer2, 0, i, 2);
     write(buffer2);
     return 2;
   }
 
   int writeInt(int i) throws IOException {
-    if (byteOrder == TransferSyntax.ExplicitVRBigEndian) {
-      buffer4[3] = (byte) i;
-      buffer4[2] = (byte) (i >>> 8);
-      buffer4[1] = (byte) (i >>> 16);
-      buffer4[0] = (byte) (i >>> 24);
-    }
-    else {
-      buffer4[0] = (byte) i;
-      buffer4[1] = (byte) (i >>> 8);
-      buffer4[2] = (byte) (i >>> 16);
-      buffer4[3] = (byte) (i >>> 24);
-    }
+    encode(buffer4, 0, i, 4);
     write(buffer4);
     return 4;
   }
 
   int writeLong(long i) throws IOException {
-    if (byteOrder == TransferSyntax.ExplicitVRBigEndian) {
-      buffer8[7] = (byte) i;
-      buffer8[6] = (byte) (i >>> 8);
-      buffer8[5] = (byte) (i >>> 16);
-      buffer8[4] = (byte) (i >>> 24);
-      buffer8[3] = (byte) (i >>> 32);
-      buffer8[2] = (byte) (i >>> 40);
-      buffer8[1] = (byte) (i >>> 48);
-      buffer8[0] = (byte) (i >>> 56);
-    }
-    else {
-      buffer8[0] = (byte) i;
-      buffer8[1] = (byte) (i >>> 8);
-      buffer8[2] = (byte) (i >>> 16);
-      buffer8[3] = (byte) (i >>> 24);
-      buffer8[4] = (byte) (i >>> 32);
-      buffer8[5] = (byte) (i >>> 40);
-      buffer8[6] = (byte) (i >>> 48);
-      buffer8[7] = (byte) (i >>> 56);
-    }
+    encode(buffer8, 0, i, 8);
     write(buffer8);
     return 8;
+  }
+
+  // writeShorts, writeInts, writeLongs write all values in the selected byte order with one write
+  int writeShorts(short[] values) throws IOException {
+    byte[] bytes = new byte[2 * values.length];
+    for (int k = 0; k < values.length; k++) {
+      encode(bytes, 2 * k, values[k], 2);
+    }
+    write(bytes);
+    return bytes.length;
+  }
+
+  int writeInts(int[] values) throws IOException {
+    byte[] bytes = new byte[4 * values.length];
+    for (int k = 0; k < values.length; k++) {
+      encode(bytes, 4 * k, values[k], 4);
+    }
+    write(bytes);
+    return bytes.length;
+  }
+
+  int writeLongs(long[] values) throws IOException {
+    byte[] bytes = new byte[8 * values.length];
+    for (int k = 0; k < values.length; k++) {
+      encode(bytes, 8 * k, values[k], 8);
+    }
+    write(bytes);
+    return bytes.length;
+  }
+
+  /**
+   * Stores the low size bytes of value in target from offset on, in the selected byte order.
+   */
+  private void encode(byte[] target, int offset, long value, int size) {
+    boolean bigEndian = byteOrder == TransferSyntax.ExplicitVRBigEndian;
+    for (int k = 0; k < size; k++) {
+      int position = bigEndian ? size - 1 - k : k;
+      target[offset + position] = (byte) (value >>> (8 * k));
+    }
   }
 
   /**
